The left column of the main page frame is always created 250px wide. A screen that wants a different width has to build the frame first and then resize the column itself, and the designer screen already does this. There is no supported way to choose the width when the frame is built, or to change it later without reaching into the column directly. Screens should be able to give their own left column width, or fall back to the usual 250px, and change it afterwards. Existing screens must keep their current layout.

Today the constructor builds both columns through initLeft and initRight. initLeft makes an EVerticalLayout, marks it full height with the style "left", and then calls setWidth("250px") with the literal value. Nothing a caller passes affects that number, so every frame starts with a 250px left column. The header comment says the same: a fixed 250px left column.

Subclasses can still change it, because left() returns the column and Vaadin layouts accept setWidth at any time. DesignerLayout, for one, calls left().setWidth("200px") right after the super constructor returns. That works, but it is a workaround. The column gets one width and is then resized to another, and the real intent of the screen is hidden in a call on a getter. Any new screen that wants a narrow or wide navigation column has to repeat that pattern and know that the value it replaces is 250px.

What I want is a proper option for this. The frame should take the left column width as a constructor argument, keep 250px as the default, and offer a clear way to change the width later. The two-argument constructor must stay, because Home and DesignerLayout both extend MainLayout and almost certainly call super(name, showLogo). So I keep MainLayout(String, boolean) and have it delegate with this(name, showLogo, DEFAULT_LEFT_WIDTH) to a new three-argument constructor that holds the current body. I name the default as a public constant, DEFAULT_LEFT_WIDTH = "250px", instead of leaving the literal inside initLeft. The constant documents the default for subclasses and gives the fallback below a single source.

The code itself suggests another route: make initLeft protected and let subclasses override it. I don't want that, because initLeft runs from the constructor. An override would run before the subclass's own fields are initialised, which is a familiar trap, and subclasses would also have to redo the style and height setup. A plain width argument is narrower and safer. I also keep initLeft private and only give it a width parameter.

For changes after construction I add setLeftWidth(String) next to left() and right(). It goes through the same resolution as the constructor, so the two paths cannot drift apart. Like left() and right(), it is final. The width is a layout concern of this class, and a subclass has no reason to redefine what setting it means.

The edge cases are about what counts as "no width". A null or blank string is most likely a caller that has nothing to say, so both fall back to DEFAULT_LEFT_WIDTH instead of being passed to Vaadin. A null there would probably make the column undefined-width, which would break the frame, since the right column expands into whatever the left leaves over. Surrounding whitespace is trimmed, so " 300px " works. I leave malformed strings such as "wide" to Vaadin's own size parsing, which rejects them with its usual exception. Reimplementing CSS size parsing here would duplicate the library and could disagree with it. I put the resolution in a small private static helper, widthOrDefault, so that both initLeft and setLeftWidth use it.

Some things must not move. The style names added to the frame, the setFullSize(false, false) call, the order in which the columns are added, right.expand(), and the whole logo and release notes block all stay as they are. They depend only on name and showLogo. The logo is set to 100% width, so it simply follows whatever width the column gets, and a narrower column gives a smaller logo without any further change. The name handling keeps its current behaviour, including the failure on a null name that the existing comment describes.

Two examples. new MainLayout("Home", true) today gives a left column of 250px. After the change it calls the three-argument constructor with "250px", widthOrDefault returns "250px", and the column is 250px as before. new MainLayout("Designer", false, "200px") cannot be written today. After the change the column is created at 200px straight away, with no later resize, and a following setLeftWidth(null) puts it back to 250px. DesignerLayout's existing left().setWidth("200px") keeps working unchanged, since left() still returns the same column. Moving it to the new constructor could come later, but that is outside this class.

The header comment becomes false once the width can vary, so I reword it. It should say that the left column is 250px unless another width is passed, and that setLeftWidth can change it later. The new constructor and the setter get short javadoc covering the fallback for null or blank values, so callers don't need to read the helper to learn it.

A test should check four things. A frame built with the two-argument constructor has a left column of 250 pixels. A frame built with "320px" has 320 pixels. null and "   " both give 250 pixels. setLeftWidth changes the width of the very same component that left() returns. A check that right() still has its expand ratio and that the style names are unchanged would guard against the delegation accidentally skipping part of the setup.

The change is small but touches several spots: the header comment, the new constant, the constructor pair, the call to initLeft, initLeft with its helper, and the new setter. All of it serves the one option: choosing the left column's width. Nothing outside this class needs to change for it to work.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal page frame with a fixed 250px left column and a right column that takes the
- * remaining width. The frame is tagged with a CSS style name derived from the screen name. When
+ * Builds a horizontal page frame with a left column and a right column that takes the remaining
+ * width. The left column is 250px wide unless the caller passes another width when building the
+ * frame, and setLeftWidth changes it afterwards; a null or blank width means the default 250px.
+ * The frame is tagged with a CSS style name derived from the screen name. When
  * showLogo is set, the left column also gets a logo image and a release notes link that opens a
  * popup. Subclasses reach both columns through left() and right().
  */
@@ -22,9 +24,31 @@
 public class MainLayout extends EHorizontalLayout {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the left column when no other width is given.
+	 */
+	public static final String DEFAULT_LEFT_WIDTH = "250px";
+
 	private final EVerticalLayout left, right;
 
 	public MainLayout(final String name, final boolean showLogo) {
+		this(name, showLogo, DEFAULT_LEFT_WIDTH);
+	}
+
+	/**
+	 * Builds the frame with a left column of the given width.
+	 * 
+	 * @param name
+	 *            screen name the frame style is derived from
+	 * @param showLogo
+	 *            whether the left column gets the logo and release notes link
+	 * @param leftWidth
+	 *            CSS width of the left column, for example "200px"; null or blank
+	 *            means {@link #DEFAULT_LEFT_WIDTH}
+	 */
+	public MainLayout(final String name, final boolean showLogo,
+			final String leftWidth) {
 		super();
 
 		addStyleName("layout");
@@ -34,7 +58,7 @@
 
 		setFullSize(false, false);
 
-		left = initLeft();
+		left = initLeft(leftWidth);
 		right = initRight();
 
 		addComponent(left);
@@ -85,10 +109,18 @@
 		}
 	}
 
-	private EVerticalLayout initLeft() {
+	private static String widthOrDefault(final String width) {
+		if (width == null || width.trim().isEmpty()) {
+			return DEFAULT_LEFT_WIDTH;
+		}
+
+		return width.trim();
+	}
+
+	private EVerticalLayout initLeft(final String width) {
 		EVerticalLayout left = new EVerticalLayout();
 		left.setFullHeight(true, true, "left");
-		left.setWidth("250px");
+		left.setWidth(widthOrDefault(width));
 
 		return left;
 	}
@@ -100,6 +132,17 @@
 		return right;
 	}
 
+	/**
+	 * Changes the width of the left column.
+	 * 
+	 * @param width
+	 *            CSS width of the left column, for example "300px"; null or blank
+	 *            means {@link #DEFAULT_LEFT_WIDTH}
+	 */
+	public final void setLeftWidth(final String width) {
+		left.setWidth(widthOrDefault(width));
+	}
+
 	public final VerticalLayout left() {
 		return left;
 	}
